When loading a medal's detail fails, the presenter reports the error and forgets which medal was asked for. Let the page ask it to repeat the failed request, with the loading indicator shown again, so a student can recover from a brief network problem.

On an API error the presenter hides the loading indicator, passes the exception to setNetErrorShow and stops there. The medal id exists only as the argument of sendApiForMedalDetail, so once the failure has been delivered the presenter holds nothing it could repeat. Any recovery has to be assembled by the page, which must supply the id again and handle the indicator itself. MedalDetailActivity is the view here, and it will probably want to wire this to a tap on its error state; that wiring is separate work.

I want the presenter to remember the id that failed, not simply the last id requested. With the last id, a retry after a successful load would fetch the medal again, and two quick taps would send two requests. Remembering only a failure makes retry mean what it says. The existing method keeps its signature, so current calls go on working, and retry goes through it so that the request is still built in one place.

Take medal id "12" whose request fails. Today the view gets setLoadingShow(false) and then the error, and "12" is gone. With the change the view gets the same two calls, but "12" is kept. A retry then calls setLoadingShow(true) and sends "12" again, and a second tap before the answer arrives does nothing, because starting a request clears the remembered id. If "12" fails and the page then asks for "15", the old failure is dropped as well.

The id has to be stored before the view is told about the error, so that a view retrying directly from setNetErrorShow finds it. Overlapping requests remain loose: if "12" fails after "15" has been sent, retry repeats "12", which matches the error just shown. Tests should pin down retry after a failure, retry with no failure, a double retry, and a new request clearing an earlier failure.

@@ -29,12 +29,28 @@
 
     class PresenterImpl(v: ViewImpl) : IContract.AbsPresenter<ViewImpl>(v) {
 
+        /** Medal whose request ended in an API error; null when there is nothing to retry. */
+        private var failedMedalId: String? = null
+
+        /**
+         * Repeats the request that ended in an API error, with the loading indicator shown again.
+         * Does nothing when no failure is remembered.
+         */
+        fun retryMedalDetail() {
+            val medalId = failedMedalId ?: return
+
+            viewRef.get()?.setLoadingShow(true)
+            sendApiForMedalDetail(medalId)
+        }
+
 
         /**
          * Sends token, studentId and the given medalId; the call is asynchronous, and its outcome
          * arrives only through the observer below.
          */
         fun sendApiForMedalDetail(medalId:String) {
+            // A new request replaces any earlier failure.
+            failedMedalId = null
 
             val request = NetRequest()
             request.put("token", UserInfo.getInstance().token)
@@ -61,6 +77,9 @@
                         }
 
                         public override fun onApiError(e: ApiException) {
+                            // Stored first, so the view may retry as soon as it gets the error.
+                            failedMedalId = medalId
+
                             viewRef.get()?.setLoadingShow(false)
 
                             viewRef.get()?.setNetErrorShow(e)
